The location tree still includes locations of warehouses that are no longer active, although the warehouse list offers only active ones. Load only locations of active warehouses, whether for all warehouses or one; asking for an inactive warehouse should give no locations, so nobody works with closed storage.

SQL_CONSULTA_UBODEGA reads INPFUBODEG alone, and its WHERE 1=1 only leaves room for an optional BODEGA filter. Nothing in it looks at the warehouse, so the state of the warehouse never matters. The query just above it, SQL_CONSULTA_BODEGAS, does restrict itself to ESTADO = 'ACT'. The locations screen calls generarArbol("") and also getBodegas(), so it receives locations whose warehouse is absent from the other list. Those entries probably end up without a place to hang from, or get offered when they should not be.

I want the state check inside the query, as an inner join to INPFBODEGA on A.BODEGA = B.ID with B.ESTADO = 'ACT'. Filtering in Java against the warehouse list would need a second query for something the database can settle in one. A check made only when idBodega is empty would leave the single-warehouse call with a different idea of which locations count, so the rule belongs in the shared prefix and applies to both.

The join brings a second table with its own ID and DESCRIPCION, so every selected column needs the A qualifier, and so does the BODEGA filter that generarArbol appends. The result columns keep their plain names, which is what reading them by name relies on. INPFBODEGA.ID is presumably unique, so the join should not repeat a location. Neither form has an ORDER BY, so row order stays unspecified.

Take location 7 in warehouse 3, where warehouse 3 has an ESTADO other than 'ACT'. Today generarArbol("") selects it, and generarArbol("3") selects it too through AND BODEGA = 3. With the join, both queries skip it, the second one now ending in AND A.BODEGA = 3. If warehouse 3 is 'ACT', location 7 is selected in both cases as before. A test should pin down those two calls against one active and one inactive warehouse, plus null for idBodega, which behaves like the empty string.

@@ -82,20 +82,22 @@
 		SQL_CONSULTA_BODEGAS.append(" WHERE ");
 		SQL_CONSULTA_BODEGAS.append(" ESTADO = 'ACT'");
 		
-		// Unlike SQL_CONSULTA this has no join, so it returns locations whatever the state of
-		// their warehouse; generarArbol appends its BODEGA filter after WHERE 1=1.
+		// Like SQL_CONSULTA, the inner join keeps only locations of active warehouses;
+		// generarArbol appends its A.BODEGA filter after WHERE 1=1.
 		SQL_CONSULTA_UBODEGA = new StringBuffer("SELECT");
-		SQL_CONSULTA_UBODEGA.append("\tID, ");
-		SQL_CONSULTA_UBODEGA.append("\tCODIGOUBICACION, ");
-		SQL_CONSULTA_UBODEGA.append("\tBODEGA, ");
-		SQL_CONSULTA_UBODEGA.append("\tPADRE, ");
-		SQL_CONSULTA_UBODEGA.append("\tNIVEL, ");
-		SQL_CONSULTA_UBODEGA.append("\tDESCRIPCION, ");
-		SQL_CONSULTA_UBODEGA.append("\tOBSERVACIONES ");
+		SQL_CONSULTA_UBODEGA.append("\tA.ID, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.CODIGOUBICACION, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.BODEGA, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.PADRE, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.NIVEL, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.DESCRIPCION, ");
+		SQL_CONSULTA_UBODEGA.append("\tA.OBSERVACIONES ");
 		SQL_CONSULTA_UBODEGA.append(" FROM ");
 		SQL_CONSULTA_UBODEGA.append(new StringBuffer("\t")
 				.append(DesarrolloConsultas.tablas.get("INPFUBODEG")).toString());
-		SQL_CONSULTA_UBODEGA.append(".INPFUBODEG");
+		SQL_CONSULTA_UBODEGA.append(".INPFUBODEG A INNER JOIN ");
+		SQL_CONSULTA_UBODEGA.append(DesarrolloConsultas.tablas.get("INPFBODEGA"));
+		SQL_CONSULTA_UBODEGA.append(".INPFBODEGA B ON A.BODEGA = B.ID AND B.ESTADO = 'ACT'");
 		SQL_CONSULTA_UBODEGA.append(" WHERE 1=1 ");
 	}
 
@@ -224,9 +226,9 @@
 	}
 	
 	public Vector generarArbol(String idBodega) throws SQLException {
-		// A null or empty idBodega adds no filter and loads locations of every warehouse.
+		// A null or empty idBodega adds no filter and loads locations of every active warehouse.
 		ResultSet rs = ds.dbAS.select(new StringBuffer(String.valueOf(SQL_CONSULTA_UBODEGA.toString())).append(
-				(idBodega != null && idBodega.length() > 0) ? new StringBuffer(" AND BODEGA = ").append(idBodega).append(" ").toString() : "").toString());
+				(idBodega != null && idBodega.length() > 0) ? new StringBuffer(" AND A.BODEGA = ").append(idBodega).append(" ").toString() : "").toString());
 		Vector vec = new Vector();
 		UbicacionesPorBodegaTO ub;
 		// Root locations carry PADRE 0, so the walk starts there.
